The landing data carries a total count as text next to a list of kitchens, but offers no way to tell how many kitchens lie beyond that list. Screens should be able to ask for that number safely, even when the count is missing or malformed.

The total count is kept as the string it arrives as, and its comment says that it is never checked against the size of kitchens. The only accessor for it returns the raw text. A screen that wants to say "15 more" therefore has to parse that text, cope with a bad value, cope with a null list and subtract. FoodyLandingDishesAdapter hands the raw count straight on to its kitchens adapter, so the string has to stay as it is for that caller.

I put the calculation here because both the count and the list are fields of this class. Changing totalCount to an int would make the arithmetic shorter, but it would break callers that expect a String and could make Gson fail on a value it accepts today. A derived method, getRemainingKitchensCount, leaves the field and its accessor alone. It also stores nothing, so there is no extra value to carry through JSON or a parcel, and it follows whatever the setters last put in place.

With totalCount "25" and ten kitchens in the list, a caller today gets just "25"; the new method gives 15. With "1,200" the parse fails and the answer is 0, since I would rather promise nothing than guess at a format. A null count also gives 0, and a null list counts as no kitchens, so "25" with no list gives 25. If the list holds as many kitchens as the count or more, the result is 0. I compare before subtracting, so even an extreme negative count cannot wrap round into a positive remainder.

The field comment stops being true once something compares the two values, so it has to say that the text is kept as received and where the comparison happens. Tests should pin down the ordinary case, a count equal to and below the list size, a count with surrounding spaces, null and non-numeric counts, and a null list. One more should confirm that getTotalCount still returns the untouched text after the new method is called.

@@ -25,7 +25,8 @@
     @Expose
     private List<PrivateKitchen> kitchens = null;
     /**
-     * The count arrives as a string and is never checked against the size of kitchens.
+     * The count arrives as a string and is kept as received, even if it disagrees with the size
+     * of kitchens. Only getRemainingKitchensCount compares the two.
      */
     @SerializedName("total_count")
     @Expose
@@ -51,6 +52,21 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * How many kitchens the total count promises beyond those in the list. It is 0 when the count
+     * is missing or not a whole number, or when the list already holds that many.
+     */
+    public int getRemainingKitchensCount() {
+        int total;
+        try {
+            total = totalCount == null ? 0 : Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        int loaded = kitchens == null ? 0 : kitchens.size();
+        return total > loaded ? total - loaded : 0;
     }
 
     public void setDescription(String description) {
